The array function tests read most of their results without waiting for them. Only the first test waits, and only for D1. D2 there, and every result in the other two tests, is read as soon as the last formula is entered. A slow recalculation could therefore fail a check on a correct program, and the failure would look like a wrong value. Every result should be given time to arrive before it is judged, with a message saying which cell was wrong. The tests should also cover these formulas following a later change to a cell they read.

The first test already concedes that a result may not be there the moment an entry returns. It polls until D1 shows 13 and only then goes on. But it polls for D1 alone and then reads D2 once with a plain `assertEquals`. D1 being finished says nothing certain about D2, which is a separate array formula entered after it, so the wait covers the cell that had the most time and leaves out the one that had the least.

The other two tests do not wait at all. Each enters its formulas and goes straight to three `assertEquals` calls on D1, D2 and D3. If recalculation, or the handling of the key events, runs on after the driver call returns, those reads can meet an empty cell or an old value. How much `ProgramDriver.edit` and `ProgramDriver.press` settle before returning is something I infer only from the existing wait, but that wait would have little purpose if everything were finished by then.

Take the SUMIF formula as an example. It goes into D3 by Ctrl+Shift+Enter and should show 12. Under the present lines, if D3 is still empty when the third assertion runs, the test fails with the label "West's and North's", although the program would show 12 a moment later. With a wait in front, the same empty first read is only one poll that does not match yet. The check passes once 12 arrives, and a cell that settles on 10 still fails.

I want one helper beside `enterArray` that does both halves: poll until the cell equals the expected number, then assert it. Copying the existing two-lambda `until` call in front of every assertion would also work, but it repeats the cell, the number and the text each time, and that makes it easy for one cell to be waited for and its neighbour forgotten. A fixed sleep would be worse still, since it slows every good run and still guesses at the slow one.

I keep the `assertEquals` after the wait even though the wait has already compared the value. It keeps the tests' own checks as strict as they are, and it does not rest on how `until` behaves when its time is up; I expect it to fail with the text it is given, but the assertion holds either way. The comparison is the same in both, an exact `Double` match, and all the expected values are small whole numbers, so no tolerance is needed.

The failure text needs some care. If the wait is what gives up, the label on the assertion is never reached, so the label has to go into the waiting text as well. The helper builds the cell name from the row and column, so row 1 and column 3 become D2, and the text reads like "D2 8.0 (East and West): " followed by what the cell shows. Naming the column with a single letter is enough here, because the results are all in column D.

The order of work inside the tests stays as it is: all formulas are entered first and the results are checked afterwards. Checking each one straight after its entry is tempting, but then nothing would notice a later entry disturbing an earlier cell. Reading everything at the end keeps that protection, and the waits cost almost nothing when the values are already there. D1 in the first test now gets a real assertion with its own label, where before it had only the wait.

With a dependable way to wait, there is one more gap worth closing. The checks in these places look at a formula only after its first computation. Element-by-element evaluation depends on the whole range being read, so a formula that computed correctly once but did not follow one of its cells afterwards would get past them. Written as a bare read after the change, such a check would be the most exposed to the race, because the old number is still a plausible value in the cell.

So I add a test with one array formula and one ordinary formula. `=SUM(LEN(A1:A3))` starts at 4 + 4 + 5 = 13, and COUNTIF over the constant of East and North starts at 2. Both are waited for before anything changes, otherwise a late first computation could be taken for a recomputation. Then A3 goes from North to Southwest. The lengths become 4 + 4 + 9 = 17 and the count drops to 1, since only East is left. Both numbers differ from the earlier ones, so a stale cell cannot pass.

I pick A3 because it is the last element: a formula that watches only the first cell of its range would stay at 13 and 2 and be caught. Using both kinds of entry matters too, as the program may well track what an array formula reads separately from what an ordinary one reads. The comment at the top of the file should also say that results are waited for, so that the next case written here uses the helper and not a bare read.

@@ -2,7 +2,8 @@
  * Checks that functions taking single values (LEN, SEARCH, ROW, COUNTIF, VLOOKUP, SUMIF) compute
  * once per element when handed a range or an array constant. Each test types formulas into column
  * D over a fixed block of three regions with numbers. Some are entered as array formulas with
- * Ctrl+Shift+Enter and some as ordinary formulas.
+ * Ctrl+Shift+Enter and some as ordinary formulas. Every result is waited for before it is
+ * checked, since a formula may still be computing when its entry returns.
  */
 package app.formula;
 
@@ -54,15 +55,25 @@
         ProgramDriver.press(app, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
     }
 
+    /** Waits for the cell to show the number, then checks it; the meaning says where it comes from. */
+    private void assertShown(int row, int col, double expected, String meaning) throws Exception {
+        // The cell's name as the user sees it, such as D2 for row 1 and column 3.
+        String cell = String.valueOf((char) ('A' + col)) + (row + 1);
+        // The meaning is in this text too, as a wait that gives up never reaches the assertion.
+        ProgramDriver.until(
+                () -> cell + " " + expected + " (" + meaning + "): " + ProgramDriver.shown(app, row, col),
+                () -> Double.valueOf(expected).equals(ProgramDriver.shown(app, row, col)));
+        assertEquals(expected, ProgramDriver.shown(app, row, col), cell + ": " + meaning);
+    }
+
     @Test
     void aFunctionOfSingleValuesTakesTheRangeElementByElement() throws Exception {
         // LEN over A1:A3 gives 4, 4 and 5, which sum to 13.
         enterArray(0, 3, "=SUM(LEN(A1:A3))");
         // "st" is found in East and West but not North, so only B1 and B2 (3 + 5 = 8) are summed.
         enterArray(1, 3, "=SUM(IF(ISNUMBER(SEARCH(\"st\",A1:A3)),B1:B3))");
-        // Waits for D1 to show 13 before reading D2.
-        ProgramDriver.until(() -> "D1 13: " + ProgramDriver.shown(app, 0, 3), () -> Double.valueOf(13).equals(ProgramDriver.shown(app, 0, 3)));
-        assertEquals(8.0, ProgramDriver.shown(app, 1, 3), "East and West");
+        assertShown(0, 3, 13.0, "4 + 4 + 5");
+        assertShown(1, 3, 8.0, "East and West");
     }
 
     @Test
@@ -74,9 +85,9 @@
         // and second largest, 7 and 5.
         ProgramDriver.edit(app, "=SUM(LARGE(B1:B3,{1,2}))", 1, 3);
         ProgramDriver.edit(app, "=ROW(A2:A3)", 2, 3);
-        assertEquals(2.0, ProgramDriver.shown(app, 0, 3), "West's row, the first above 4");
-        assertEquals(12.0, ProgramDriver.shown(app, 1, 3), "7 + 5");
-        assertEquals(2.0, ProgramDriver.shown(app, 2, 3), "where one value is wanted, the first row");
+        assertShown(0, 3, 2.0, "West's row, the first above 4");
+        assertShown(1, 3, 12.0, "7 + 5");
+        assertShown(2, 3, 2.0, "where one value is wanted, the first row");
     }
 
     @Test
@@ -87,8 +98,23 @@
         ProgramDriver.edit(app, "=SUM(VLOOKUP({\"West\",\"North\"},A1:B3,2,FALSE))", 1, 3);
         // The criteria A2:A3 are West and North, whose sums over B are 5 and 7.
         enterArray(2, 3, "=SUM(SUMIF(A1:A3,A2:A3,B1:B3))");
-        assertEquals(2.0, ProgramDriver.shown(app, 0, 3), "East and North");
-        assertEquals(12.0, ProgramDriver.shown(app, 1, 3), "5 + 7");
-        assertEquals(12.0, ProgramDriver.shown(app, 2, 3), "West's and North's");
+        assertShown(0, 3, 2.0, "East and North");
+        assertShown(1, 3, 12.0, "5 + 7");
+        assertShown(2, 3, 12.0, "West's and North's");
+    }
+
+    @Test
+    void aChangedCellOfTheRangeIsTakenUpByTheResults() throws Exception {
+        // One array formula and one ordinary formula, both reading A1:A3.
+        enterArray(0, 3, "=SUM(LEN(A1:A3))");
+        ProgramDriver.edit(app, "=SUM(COUNTIF(A1:A3,{\"East\",\"North\"}))", 1, 3);
+        // Both first results must be there, so that a late one is not taken for a new one.
+        assertShown(0, 3, 13.0, "4 + 4 + 5");
+        assertShown(1, 3, 2.0, "East and North");
+        // A3, the last element, goes from North (5 letters) to Southwest (9 letters), which is
+        // not among the criteria.
+        ProgramDriver.edit(app, "Southwest", 2, 0);
+        assertShown(0, 3, 17.0, "4 + 4 + 9");
+        assertShown(1, 3, 1.0, "only East is left");
     }
 }
